A resource's content type and its charset can contradict each other. If the content type is set to something like "text/plain; charset=ISO-8859-1" and no charset is set separately, the resource still reports UTF-8, so text written with that charset is mislabelled. The charset declared in the content type should be honoured unless one is set explicitly, with UTF-8 remaining the fallback when it is absent or unusable. Callers also need a way to obtain the content type with the charset in effect declared in it. The content type as stored and the encoding of ids in URIs must not change.

The resource keeps two separate facts about the same text: a content type string and a charset. setContentType only stores its argument, and getCharset looks only at the charset field, answering UTF-8 when that field is null. Nothing connects the two, although a content type is allowed to name a charset itself through its charset parameter.

The consequence shows with one input. I call setContentType("text/plain; charset=ISO-8859-1") and never call setCharset. Today the charset field stays null, so getCharset returns UTF-8. Code that encodes the body with that answer turns "é" into the two bytes C3 A9, while a reader who trusts the content type decodes them as "Ã©". With the new lines getCharset returns ISO-8859-1, the same "é" becomes the single byte E9, and the label is true.

The simplest cure would be to let setContentType write straight into the charset field. I reject that for two reasons. First, the result would depend on call order: setCharset followed by setContentType would silently lose the explicit choice. Second, the existing comment in getCharset says that getURLEncodedId reads the field directly, so a content type would start to influence how ids are encoded in URIs. The address of a resource should not shift because its body is labelled differently.

So I keep the declared charset in a field of its own, contentTypeCharset, and give getCharset a clear order: the charset passed to setCharset, then the one the content type names, then UTF-8. Whichever setter runs first, the answer is the same. Passing null to setCharset simply makes the content type count again, which seems the natural reading of clearing an explicit choice.

I work the declared charset out in setContentType rather than on each call to getCharset. The value only changes when the content type does, and setting a new content type without a charset parameter resets the field to null, so nothing stale survives from the previous one.

Finding the parameter needs a little care. Searching for the text "charset=" would be fooled by a value such as title="a; charset=x", where the words sit inside another parameter's quotes. The pattern instead walks over whole parameters, name and value, and takes a quoted value in one piece, so the next match begins after the closing quote. Names are compared without regard to case, since "Charset=utf-8" is as valid as "charset=utf-8". Quotes around the charset itself are dropped before lookup. Backslash-escaped quotes inside some other parameter are not understood; I accept that limit, because supporting them would make the expression much harder to read for a very rare input.

A content type may name a charset that is misspelt or that the running Java platform does not support. Charset.forName signals both cases with subclasses of IllegalArgumentException, so one catch covers them. setContentType accepts any string today without throwing, and it has to stay that way, because callers may hand over whatever a client sent. An unusable name therefore counts as no declaration, and getCharset falls back to UTF-8 just as it does now.

Reading the declaration solves one direction only. The other is a content type that says nothing, or says something different from an explicitly set charset. For that I add getContentTypeWithCharset, which returns the content type with the charset in effect written into it. For "application/json" with nothing else set, getCharset gives UTF-8 before and after, and the new method gives "application/json; charset=UTF-8". For "text/plain; charset=ISO-8859-1" with UTF-8 passed to setCharset, it gives "text/plain; charset=UTF-8".

When a charset parameter is already there, I replace it in place instead of appending a second one, because two conflicting parameters would leave the reader to guess. Whatever stands before and after it is kept, so "text/plain; charset=latin1; format=flowed" becomes "text/plain; charset=ISO-8859-1; format=flowed", with the alias turned into the canonical name by Charset.name(). An unsupported name is replaced by UTF-8 too, which is right, since UTF-8 is what getCharset reports at that point. A null content type yields null rather than a string made only of a parameter.

I do not make getContentType itself return the completed string. The request tracing prints getContentType next to the representation, and other callers may well compare the value with a plain media type, so it must keep returning exactly what was stored. A separate method lets the code that writes a header opt in, and that code can decide whether a charset makes sense for the type at hand; for binary content it does not, and the method's comment says so.

Both the lookup and the rewriting need the same parameter, so a small private helper, findCharsetParameter, returns the matcher positioned on it, or null. Otherwise the loop and the name comparison would exist twice and could drift apart, so that one method honoured a declaration the other overlooked.

The visible change for existing callers is confined to getCharset, and only when the content type carries a supported charset parameter while no charset was set. Those callers get the declared charset instead of UTF-8. That is the point of the work, but it still has to be checked that no code elsewhere encodes with a fixed UTF-8 while sending such a content type. It is also worth checking whether anything turns resources into output by their getters, as the new public getter would then appear there; I think that is unlikely, given that a resource carries its representation as a string.

Several comments need to keep pace. The one in getCharset says the fallback applies when no charset was set, which is no longer the whole story. The description of getURLEncodedId should state that only an explicitly set charset matters there, because "the set charset" becomes ambiguous once there are two sources. The opening comment of the class gets a sentence on how the two settings relate.

A test should pin down the order of precedence with the setters called both ways round, the return to the declared charset after setCharset(null), and the reset when a second content type names none. It should cover a quoted name, an upper-case parameter name, the misleading title value, and an unknown charset that neither throws nor displaces UTF-8. For the completed content type it should check appending, replacing in the middle and null, and that getContentType still returns the stored string. Finally, an id with a non-ASCII letter should encode the same before and after a content type with a charset is set.

@@ -2,7 +2,8 @@
  * Base of every resource: it holds a wrapped object, a URI and presentation settings (locale,
  * charset, content type, representation), while each subclass supplies getId. ResourceList reads
  * each child's id, encodes it with getURLEncodedId and passes the result to the child's setUri, so
- * ids and URIs are linked through these methods.
+ * ids and URIs are linked through these methods. The charset of the representation is the one
+ * passed to setCharset, else the one named by the content type, else UTF-8.
  */
 package com.ibm.cfs.api.resources;
 
@@ -11,9 +12,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Resource<T>
 {
+    /**
+     * One parameter of a content type: group 1 is its name, group 2 its value. A quoted value is
+     * matched as a whole, so a semicolon inside the quotes does not start another parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+        Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)");
+
     private URI uri;
     /**
      * Protected so subclasses can reach it; the no-arg and URI constructors leave it null.
@@ -21,6 +31,11 @@
     protected T baseObject;
     private Locale locale;
     private Charset charset;
+    /**
+     * Charset named by the content type, or null. Kept apart from charset, so that an explicitly
+     * set charset wins in whatever order the setters are called.
+     */
+    private Charset contentTypeCharset;
     private String contentType;
     private String representation;
 
@@ -86,11 +101,16 @@
         this.charset = charset;
     }
     
+    /**
+     * Returns the charset passed to setCharset, else the one named by the content type, else
+     * UTF-8. Never returns null.
+     */
     public Charset getCharset()
     {
-        // Falls back to UTF-8 when no charset was set; getURLEncodedId reads the field directly,
-        // not this getter.
-        return charset != null ? charset : Charset.forName("UTF-8");
+        // getURLEncodedId reads the charset field directly, not this getter.
+        if(charset != null)
+            return charset;
+        return contentTypeCharset != null ? contentTypeCharset : Charset.forName("UTF-8");
     }
     
     /**
@@ -98,6 +118,8 @@
      * among the available charsets and can encode. Spaces come out as "%20" instead of "+", so "my
      * vm" becomes "my%20vm". If the first encoding throws, the exception is swallowed and null is
      * returned.
+     * Only a charset passed to setCharset counts as set here. One named by the content type is
+     * ignored, so that the URI of a resource does not depend on how its content is labelled.
      */
     public String getURLEncodedId(String id)
     {
@@ -125,9 +147,68 @@
         return contentType;
     }
 
+    /**
+     * Stores the content type as given. If it has a charset parameter, getCharset returns that
+     * charset unless another one is set with setCharset.
+     */
     public void setContentType(String contentType)
     {
         this.contentType = contentType;
+        this.contentTypeCharset = parseCharset(contentType);
+    }
+
+    /**
+     * Returns the content type with the result of getCharset as its charset parameter, replacing
+     * the parameter if there is one already. "application/json" becomes "application/json;
+     * charset=UTF-8" when no charset was set. Returns null when there is no content type. Meant
+     * for textual content only.
+     */
+    public String getContentTypeWithCharset()
+    {
+        if(contentType == null)
+            return null;
+        String declaration = "; charset=" + getCharset().name();
+        Matcher parameter = findCharsetParameter(contentType);
+        if(parameter == null)
+            return contentType + declaration;
+        return contentType.substring(0, parameter.start()) + declaration
+            + contentType.substring(parameter.end());
+    }
+
+    /**
+     * Returns null when the content type names no charset, or one that is malformed or not
+     * supported by this JVM.
+     */
+    private static Charset parseCharset(String contentType)
+    {
+        Matcher parameter = findCharsetParameter(contentType);
+        if(parameter == null)
+            return null;
+        try
+        {
+            return Charset.forName(parameter.group(2).replace("\"", ""));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers both illegal and unsupported charset names
+            return null;
+        }
+    }
+
+    /**
+     * Returns a matcher positioned on the charset parameter, or null if there is none.
+     */
+    private static Matcher findCharsetParameter(String contentType)
+    {
+        if(contentType == null)
+            return null;
+        Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while(parameter.find())
+        {
+            if("charset".equalsIgnoreCase(parameter.group(1)))
+                return parameter;
+        }
+        return null;
     }
 
     public String getRepresentation()
